Highlighting a comment author's rows currently redraws each matching row completely, including its web content, although only the chip group depends on the highlight. On long comment threads this wastes work on the main thread and can make visible comments flicker. A highlight change should update only the highlight state of the affected rows and leave everything else they display untouched. Ordinary row binding must keep working as it does today.

`highlightComment` walks the list and calls `notifyItemChanged(idx, RefreshPayload())` for every comment whose `userSlug` equals the new slug. The payload lets the item animator keep the same holder, but nothing reads it, so RecyclerView falls through to the two-argument `onBindViewHolder`. That method does much more than `bindHighlight`: it also runs `bindActions`, and it loads content into `contentWebView`. Even the branch for a missing comment calls `loadData`, and the branch for a present comment probably loads the comment's HTML. A WebView load is likely the most expensive step in the row, and here it reproduces content that is already on screen.

The information needed to avoid this already arrives with the notification, so I will override the `onBindViewHolder` variant that takes `payloads`. When every payload is a `RefreshPayload`, it calls only `bindHighlight` with the current item's comment. In any other case it calls `super`, which delegates to the full bind. I considered remembering the last HTML loaded into each holder and skipping identical loads, but that adds state to recycled holders and still repeats the other binding work. Using the payload keeps the decision next to the one caller that knows the change is highlight-only.

Take three comments by "alice", "bob" and "alice", and a call to `highlightComment("alice")`. Positions 0 and 2 are notified. Today each of those rows, if it is bound, goes through the full bind, including the WebView load and `bindActions`. With the override, each receives a list holding one `RefreshPayload` and runs `bindHighlight` alone. If position 2 is off screen and is bound later into a fresh or recycled holder, its payload list is empty and the full bind runs, as it must, because that holder may still show another comment.

The empty list is the case to get right. `all` returns true for an empty list, so without the `isNotEmpty` check every ordinary bind would update only the highlight and leave the rest of the row blank or stale. Two highlight calls before the next layout can produce two payloads, and one partial bind covers both because it reads the current highlight. If a change without a payload is also pending for a row, RecyclerView hands over an empty list, so the full bind wins. The comment in `highlightComment` saying that no payload-aware bind exists becomes wrong and has to be updated.

One side effect disappears: a highlight no longer happens to refresh the like state or other fields of the row, which now depend on their own change notifications. Which rows get notified stays as it is, because the slug comparison is untouched. `CommentsFragment` keeps calling `adapter.highlightComment(commentHash)` in the same way. A test should bind a row fully, rebind it with a `RefreshPayload`, and check that the chip group updates while the WebView receives no second load. It should also check that an empty payload list still performs the full bind.

@@ -208,10 +208,33 @@
             holder.contentWebView.loadData("", "text/html", "UTF-8")
         }
 
-        // These run in both branches, so highlight and button state are always reset for the
-        // current item.
+        // These run in both branches, so a full bind always resets highlight and button state for
+        // the current item.
         bindHighlight(holder, comment)
         bindActions(holder, commentWithMetadata)
+    }
+
+    /**
+     * Handles the rebinds requested by highlightComment. Those affect nothing but the chip group,
+     * so the avatar request and the WebView load of a full bind are skipped.
+     *
+     * @param holder The holder instance to bind with.
+     * @param position The adapter position of the item to bind.
+     * @param payloads The pending change payloads, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder. all() is true for an empty list, so
+        // that case has to be excluded explicitly.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it is RefreshPayload }
+        if (isHighlightOnly) {
+            bindHighlight(holder, getItem(position).comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -226,7 +249,8 @@
             commentWithMetadata.comment?.let { com ->
                 if (com.userSlug == slug) {
                     // A non-empty payload lets the default item animator rebind the same holder.
-                    // No payload-aware bind is overridden, so the full onBindViewHolder runs.
+                    // It also tells the payload-aware onBindViewHolder that only the chip group
+                    // needs updating.
                     notifyItemChanged(idx, RefreshPayload())
                 }
             }
